The splash listener adapter picks its target by an integer kind, but nothing checks that the object handed in matches that kind. A wrong pairing, such as a native ad callback passed with kind 0, builds without complaint. It only fails later, with a bare ClassCastException, when an ad closes or the transition completes. At that point the place that built the listener is long gone from the stack. The finishing logic is also written out twice, once per kind, and the copies can drift apart. Mismatches should fail where the listener is created, with a message naming the expected and actual types. Both kinds should finish the splash through one shared routine.

Today the constructor stores `kind` and `target` without looking at either. The field comment on `target` warns that its runtime type must match `kind` or the casts throw ClassCastException, but nothing enforces that. The casts live in `onAdClosed` and `completeTransition`. A mismatch therefore stays hidden until the first close event or the first completed transition. By then the listener has usually been handed to the ad library, and the stack trace points into a callback rather than at the code that paired the wrong object with the wrong kind.

The second weakness is in `completeTransition`. It has two branches that differ only in how the view model is reached and in which finished state is written. Kind 0 casts `target` straight to `SplashViewModel` and writes `AdFinished.instance`. Any other kind reads `viewModel` from the `NativeAdCallback` and writes `NativeAdFinished.instance`. Everything else is copied line for line: the `navigating` check, the read of `navigateJob`, the null check, the `cancel(null)` and the `navigateNext()` call. Any later tweak to the finishing sequence has to be made twice, and nothing catches a maintainer who changes only one copy.

I want the type check at construction time. The constructor is the only point where both `obj` and `kind` are known together and where the caller is still on the stack. I add a private static `checkTarget` that tests `obj instanceof SplashViewModel` when the kind is the splash kind, and `obj instanceof NativeAdCallback` for every other kind. That mirrors exactly how the existing switches split the cases: `case 0` against `default`. On failure it throws IllegalArgumentException. The message names the kind, the expected type and the actual class name, or "null" when nothing was passed. That is the conventional exception for a bad constructor argument, and it says far more than a cast failure does.

I considered a narrower fix: catching ClassCastException in the callbacks and rethrowing with a better message. That still reports the problem late and in the wrong place, and it wraps every callback in noise. I also considered splitting the class into two listener types, one per kind. That would change the public constructor and the `kind` and `target` fields that other code may read. The view model builds the listener as `ListenerAdapter(this, 0)` in two places, so the two-argument constructor and the public fields stay exactly as they are.

For the duplication, I add two small private helpers. `isSplashTarget` answers whether `kind` equals a new private constant `KIND_SPLASH`, which holds 0. It is a private name for the literal the switches already used, so the kind numbering does not change. `resolveViewModel` returns the target itself for the splash kind and the callback's `viewModel`, cast to `SplashViewModel`, otherwise. The existing comment about that field having to hold a `SplashViewModel` moves into this helper, since that is where the cast now sits.

`completeTransition` then becomes one straight sequence. It resolves the view model and returns early if `navigating` is set. It writes `AdFinished.instance` or `NativeAdFinished.instance` depending on `isSplashTarget`, cancels any `navigateJob`, and calls `navigateNext`. I keep the state assignment as an if/else instead of a conditional expression. The two singletons are distinct types, and the if/else assigns each straight to `state` without relying on what type a conditional expression would infer. `onAdClosed` loses its switch in favour of the same predicate. It still sends the splash kind to the static `SplashViewModel.handleAdClosed` and every other kind to the callback's own `onAdClosed`, and the comment explaining that split stays with it.

I check the order of effects against the old branches. The `navigating` test still comes before any write, so an adapter that fires while navigation is under way changes nothing. The state is still written before the job is cancelled, and the job is still cancelled with `null` before `navigateNext` runs. For the native kind, the `viewModel` field is still read when the transition completes, not when the listener is built. That matters because the callback probably fills that field after it creates its listener. For the same reason I do not check `viewModel` in the constructor; a check there could reject a callback that is still being set up.

Take the call the view model already makes, `ListenerAdapter(this, 0).completeTransition()` on a view model whose `navigating` is false and whose `navigateJob` is pending. Before, the constructor stores the pair, `completeTransition` enters `case 0`, sets `state` to `AdFinished.instance`, cancels the job and navigates. After, the constructor's check passes because `this` is a `SplashViewModel`, and the shared routine does exactly the same three things in the same order. If `navigating` is already true, both versions return without touching anything.

Now take a mistaken `new ListenerAdapter(nativeCallback, 0)`. Before, construction succeeds. The first `onAdClosed` throws ClassCastException from the cast to `SplashViewModel`, and so would a call to `completeTransition`. After, the constructor throws IllegalArgumentException with the message "kind 0 needs a SplashViewModel target but got " followed by the callback's class name, and no broken listener ever exists. The reverse mistake, a view model paired with kind 1, fails the same way with the NativeAdCallback wording.

A caller can notice this in two ways, and both only affect pairings that were already broken. A mismatched pair now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. A null target is also now rejected at construction. Before, a null target with kind 0 was passed straight through to `handleAdClosed` on close. No existing caller passes null, and every current caller passes a view model with kind 0, so those calls behave as before.

The header comment at the top of the class and the javadoc on `target` both describe the old contract. The javadoc says the casts throw on a mismatch, which stops being the interesting failure. I update both: the header says the constructor rejects mismatched pairs and that both kinds finish through one routine, and the javadoc names the IllegalArgumentException. The empty overrides such as `onAdClicked` and `onAdFailed` do not touch the target, so they stay as they are.

A test should pin down that each mismatched pairing and a null target throw IllegalArgumentException from the constructor with the expected wording. It should check that a matching pair for each kind constructs normally. It should check that `completeTransition` on each kind sets the matching finished singleton, cancels a pending job once and calls `navigateNext` once. It should also cover the early return when `navigating` is true, and that a close event on each kind reaches the right handler.

@@ -1,9 +1,12 @@
 /*
  * Shares one listener class across two targets chosen by kind. Kind 0 treats target as a
  * SplashViewModel. Any other kind treats it as a NativeAdCallback and reaches the view model
- * through its viewModel field. Close events and completeTransition are the only callbacks here
- * that act on the target. Both paths of completeTransition set the matching finished state, cancel
- * any pending navigation job and navigate, unless navigation is already under way.
+ * through its viewModel field. The constructor rejects a target whose type does not match its
+ * kind, so a wrong pairing fails where the listener is made rather than on the first callback.
+ * Close events and completeTransition are the only callbacks here that act on the target.
+ * Both kinds finish through one routine in completeTransition: it sets the finished state that
+ * matches the kind, cancels any pending navigation job and navigates, unless navigation is
+ * already under way.
  */
 package app.splash;
 
@@ -15,22 +18,55 @@
 import splashstate.NativeAdFinished;
 
 public final class ListenerAdapter extends AdListener {
+    private static final int KIND_SPLASH = 0;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the casts below throw ClassCastException.
+     * A SplashViewModel for kind 0 and a NativeAdCallback for any other kind. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch.
      */
     public final Object target;
 
     public ListenerAdapter(Object obj, int kind) {
         super();
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        if (kind == KIND_SPLASH) {
+            if (!(obj instanceof SplashViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SplashViewModel target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof NativeAdCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a NativeAdCallback target but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void reset() {
     }
 
     private final void release() {
+    }
+
+    private boolean isSplashTarget() {
+        return this.kind == KIND_SPLASH;
+    }
+
+    private SplashViewModel resolveViewModel() {
+        if (isSplashTarget()) {
+            return (SplashViewModel) this.target;
+        }
+        // The native callback's viewModel field is cast to SplashViewModel, so it must
+        // hold one.
+        return (SplashViewModel) ((NativeAdCallback) this.target).viewModel;
     }
 
     private final void onEventReceived(AdError adError) {
@@ -61,51 +97,30 @@
 
     @Override
     public final void onAdClosed() {
-        int currentKind = this.kind;
-        Object obj = this.target;
-        switch (currentKind) {
-            case 0:
-                // Kind 0 passes the close to the view model's static handler. Other kinds forward
-                // it to the native ad callback.
-                SplashViewModel.handleAdClosed((SplashViewModel) obj);
-                return;
-            default:
-                ((NativeAdCallback) obj).onAdClosed();
-                return;
+        if (isSplashTarget()) {
+            // Kind 0 passes the close to the view model's static handler. Other kinds forward
+            // it to the native ad callback.
+            SplashViewModel.handleAdClosed((SplashViewModel) this.target);
+            return;
         }
+        ((NativeAdCallback) this.target).onAdClosed();
     }
 
     public final void completeTransition() {
-        int currentKind = this.kind;
-        Object obj = this.target;
-        switch (currentKind) {
-            case 0: {
-                SplashViewModel splashViewModel = (SplashViewModel) obj;
-                // Skipping when already navigating keeps one navigation per splash.
-                if (!splashViewModel.navigating) {
-                    splashViewModel.state = AdFinished.instance;
-                    TaskHandle navigateJob = splashViewModel.navigateJob;
-                    if (navigateJob != null) {
-                        navigateJob.cancel(null);
-                    }
-                    splashViewModel.navigateNext();
-                }
-                return;
-            }
-            default: {
-                // The native callback's viewModel field is cast to SplashViewModel, so it must
-                // hold one.
-                SplashViewModel splashViewModel2 = (SplashViewModel) ((NativeAdCallback) obj).viewModel;
-                if (!splashViewModel2.navigating) {
-                    splashViewModel2.state = NativeAdFinished.instance;
-                    TaskHandle navigateJob2 = splashViewModel2.navigateJob;
-                    if (navigateJob2 != null) {
-                        navigateJob2.cancel(null);
-                    }
-                    splashViewModel2.navigateNext();
-                }
-                return;
-            }
+        SplashViewModel splashViewModel = resolveViewModel();
+        // Skipping when already navigating keeps one navigation per splash.
+        if (splashViewModel.navigating) {
+            return;
         }
+        if (isSplashTarget()) {
+            splashViewModel.state = AdFinished.instance;
+        } else {
+            splashViewModel.state = NativeAdFinished.instance;
+        }
+        TaskHandle navigateJob = splashViewModel.navigateJob;
+        if (navigateJob != null) {
+            navigateJob.cancel(null);
+        }
+        splashViewModel.navigateNext();
     }
 }
